The speech window always sits just above the bottom edge of the screen, so it covers whatever the app shows there and the user cannot move it aside. Let the user drag the window up and down with a finger while it is showing, without it leaving the screen. Each newly built window should still start at the bottom, and taps outside it should behave as before.

The window's position is decided once, while it is being built. Gravity is bottom and centre, `layoutParams.y` is set to 10, and the view is inflated right after that with only a click listener on its close button to react to a finger on it. Anything in the app underneath that strip stays covered for as long as the window is up. An overlay drawn on top of working screens needs a way to be pushed aside, and the natural one is dragging the window itself.

I want a touch listener on the inflated root view that changes `y` and hands the params to `windowManager.updateViewLayout`. A different fixed offset would only cover a different strip. Sideways movement adds little to a centred bar, so I keep to the vertical axis. With bottom gravity, `y` counts upwards from the lower edge while raw touch coordinates grow downwards, so the distance has to be the press position minus the current one. I use raw coordinates because view-relative ones shift as the window moves under the finger, which would make it jitter.

Take a press at raw y 1800 with the window at its starting offset of 10. Moving to 1500 does nothing today: `y` stays 10. With the listener it becomes 10 + 300 = 310, and the window follows the finger up. Moving down to 1900 instead gives 10 - 100 = -90, which is held at 0. At the top, the limit is the display height minus the view height, so a window 170 pixels high on a display 1920 pixels high stops at 1750. I read that limit on each press, so a rotation between two drags is taken into account.

`layoutParams` is a field, and `SpeechAnimator` calls `initWindow` and `addOverlayView` on the service itself, so the field can be replaced while an earlier view may still be on screen. The listener therefore holds the params object that belongs to its own view. A rebuilt window gets fresh params and starts at 10 again, which I think is right: a new window should appear where people expect it. Only press and move are consumed. Every other action returns false, including the outside-touch action, so those go on to the view's normal handling. A child that handles its own touch, as a button in this window probably does, keeps it, and a drag cannot start there.

A test should send a press and a move to the root view of an attached window and check that `y` goes from 10 to 310 for a 300 pixel upward move. It should also check the clamp at both ends, that an outside touch returns false and leaves `y` alone, and that a second `initWindow` call gives 10 again. The class description speaks of an overlay at the bottom of the screen, so it should also say that the user can move it.

@@ -4,7 +4,8 @@
  * then adds it through addOverlayView, which needs overlay permission on Android M and later. From
  * onCreate until onDestroy the service listens on the SpeechEvent bus: it shows the window,
  * updates the recognized text, and stops itself when told to. Stopping removes the overlay, sends
- * a message to the speech handler, stops text-to-speech and unregisters from the bus.
+ * a message to the speech handler, stops text-to-speech and unregisters from the bus. The overlay
+ * starts at the bottom each time it is built, and the user can drag it up or down from there.
  */
 package com.renvenix.im.service;
 
@@ -22,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -123,6 +125,35 @@
 
         // 创建实例
         rootView = LayoutInflater.from(GDApplication.appContext).inflate(R.layout.speech_recognition_window, null);
+
+        // Lets the user drag the window vertically. The listener keeps the params of its own view,
+        // because the next initWindow call replaces the field.
+        final WindowManager.LayoutParams dragParams = layoutParams;
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawY;
+            private int startY;
+            private int maxY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent motionEvent) {
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawY = motionEvent.getRawY();
+                        startY = dragParams.y;
+                        maxY = v.getResources().getDisplayMetrics().heightPixels - v.getHeight();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // With bottom gravity y grows upwards, while raw touch positions grow
+                        // downwards.
+                        int newY = startY + (int) (downRawY - motionEvent.getRawY());
+                        dragParams.y = Math.max(0, Math.min(maxY, newY));
+                        windowManager.updateViewLayout(v, dragParams);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
 
         contentText = rootView.findViewById(R.id.voice_content_text);
 
